A noise control config holds three flags for the left side and three for the right, and parsing fills both. Building, however, only ever encodes one side and puts 0xFF in the other side's byte, so a caller who has set or read both sides cannot send them together and silently loses half of what the object holds.

Let a caller ask for both sides to go out in the same two bytes, both on a new config and on a parsed one. This must be opt-in: configs that choose a single side must keep producing exactly the bytes they produce today.

The class keeps six flags, three per side, and its header comment says parsing fills both sides from the first two bytes. Building is narrower than that. It looks at `useLeft`, encodes the three flags of that one side, and writes 0xFF into the other position. There is no state of the object in which both bytes carry flags.

That asymmetry is the gap. The object can hold a full description of both sides, and the payload has room for it, since `buildValues` already allocates two bytes, one per side. What is missing is a way to say that neither side should be blanked out. A caller who sets left and right flags and builds gets one of them dropped without any sign of it.

Take a config whose left side has transparent true, noise false and close true, and whose right side has only noise true. With `useLeft` true, the present code builds "101" for the left, which becomes 0x05, and the result is 0x05, 0xFF. With `useLeft` false it builds "010" for the right, and the result is 0xFF, 0x02. The pair 0x05, 0x02 cannot be produced at all, although it is precisely what the object describes.

The need is not far-fetched. The presenter that handles the headset click setting creates a config for one bud and then sets the left flags and the right flags to the same three states, so the data for both sides is already in hand there. It sends only the chosen bud's part today, and it should go on doing so until someone decides otherwise.

The simplest addition is a second boolean, `useBoth`, which takes precedence over `useLeft`. When it is false, the choice works as now. When it is true, both bytes are encoded. For the example above that gives 0x05, 0x02, while the two single-side results stay 0x05, 0xFF and 0xFF, 0x02.

I considered replacing `useLeft` with a three-valued side type, which would rule out the combination where both booleans are set. But the boolean constructor, `isUseLeft` and `setUseLeft` are public, and the presenter relies on the constructor. I would have to keep them all and translate between the two forms, which is more machinery than one extra state deserves. A documented precedence rule is enough.

Another route is to make a parsed config build both sides by default, since it has real values for both. That would change what comes out of an object that builds the right side today unless told otherwise. Somebody may depend on that, and the bytes go to a device, so I leave the default alone and make the caller ask.

Callers could also build twice, flipping `useLeft` between the two, and send two commands. That works now, but it leaves a moment in which one side has the new setting and the other has not, and it makes every caller handle two results. The payload already has a place for each side, so filling both places is the more direct answer.

Inside `buildValues` I do not want a third branch beside the two that exist. The current shape tests `useLeft` once to gather bits and again to place the byte, and a third mode would grow both tests. It is cleaner to decide each byte on its own: the left byte is encoded when `useBoth` or `useLeft` holds, the right byte when `useBoth` holds or `useLeft` does not, and otherwise the byte is 0xFF. With `useBoth` false those conditions are exact opposites, so exactly one side is encoded, as before.

The encoding then moves into a small private helper, `encodeSide`, taking transparent, noise and close in that order. The order matters, because the three characters become bits 2, 1 and 0, and all three parameters are booleans, so the compiler will not catch a swap. I keep the existing comment about `bits2Bytes` padding to a whole byte next to that call, since it explains why a three-character string is safe there. The 0xFF gets a name as well, because it now appears in two expressions.

For a fresh config the existing constructor insists on a side, and writing `new NoiseControlConfig(true)` followed by a call that overrides the argument reads badly. A static `forBothSides` hides that. It passes `false` to the constructor, which matches what a parsed config has, so if the caller later turns `useBoth` off, both kinds of config fall back to the right side. A parsed config only needs `setUseBoth(true)`.

One edge case deserves a warning in the documentation. The flags occupy the low three bits, so a side byte of 0xFF parses as three true flags, and encoding that side again gives 0x07, not 0xFF. That already happens today if the caller selects such a side, but asking for both makes it easier to run into. I do not try to guess that 0xFF means an absent side when parsing; whether a headset ever reports it still has to be checked. The setter's comment says that both sides' flags must hold what is meant to be sent. Similarly, a fresh config with nothing set on one side sends 0x00 for it in this mode, not 0xFF.

The two-byte layout itself does not change: same positions, same bits, same length. What is new is the combination of two encoded bytes in one command. The headset probably accepts it, given that the same shape is what parsing reads, but that should be confirmed on a device before any screen starts using it. Since nothing sets the new flag by itself, no existing command changes in the meantime.

A test should pin the three modes with different flags on each side, so that a left and right mix-up shows: 0x05, 0xFF for left only, 0xFF, 0x02 for right only, and 0x05, 0x02 for both, the last with `useLeft` true and again with it false. It should also switch `useBoth` on and back off and see the single-side result return. As `buildValues` is package-private, such a test has to sit in the same package. The header comment, which says building encodes only the chosen side, needs the exception spelled out as well.

@@ -1,9 +1,10 @@
 /*
  * Holds three flags for each of left and right, packed one byte per side in the low three bits,
  * under config id 10. Parsing fills both sides from the first two bytes. Building encodes only the
- * side chosen by useLeft and fills the other side's byte with 0xFF. useLeft is set only by the
- * boolean constructor or setUseLeft, so a config parsed from a CommonConfig builds the right side
- * until setUseLeft(true) is called.
+ * side chosen by useLeft and fills the other side's byte with 0xFF, unless useBoth is set, in which
+ * case both sides are encoded and useLeft is ignored. useLeft is set only by the boolean constructor
+ * or setUseLeft, so a config parsed from a CommonConfig builds the right side until
+ * setUseLeft(true) or setUseBoth(true) is called.
  */
 package com.xiaomi.bluetooth.functions.config.command;
 
@@ -11,6 +12,9 @@
 import com.xiaomi.aivsbluetoothsdk.protocol.rcsp.data.CommonConfig;
 
 public class NoiseControlConfig extends BaseConfig {
+    // Sent in place of a side's flags when that side is not chosen.
+    private static final byte SIDE_NOT_CHOSEN = (byte) 0xFF;
+
     private boolean leftNoise;
     private boolean leftTransparent;
     private boolean leftClose;
@@ -20,6 +24,8 @@
     private boolean rightClose;
 
     private boolean useLeft;
+    // Takes precedence over useLeft.
+    private boolean useBoth;
 
     public NoiseControlConfig(CommonConfig commonConfig) {
         super(commonConfig);
@@ -28,6 +34,18 @@
     public NoiseControlConfig(boolean useLeft) {
         super(10);
         this.useLeft = useLeft;
+    }
+
+    /**
+     * 创建同时构建左右两侧的配置
+     *
+     * @return 配置
+     */
+    public static NoiseControlConfig forBothSides() {
+        // useLeft is ignored while useBoth is set; false matches what a parsed config starts with.
+        NoiseControlConfig config = new NoiseControlConfig(false);
+        config.setUseBoth(true);
+        return config;
     }
 
     /**
@@ -57,31 +75,32 @@
      */
     @Override
     byte[] buildValues() {
+        byte[] values = new byte[2];
+        // The byte for a side not chosen is always 0xFF, whatever that side's flags hold.
+        values[0] = useBoth || useLeft
+                ? encodeSide(leftTransparent, leftNoise, leftClose)
+                : SIDE_NOT_CHOSEN;
+        values[1] = useBoth || !useLeft
+                ? encodeSide(rightTransparent, rightNoise, rightClose)
+                : SIDE_NOT_CHOSEN;
+        return values;
+    }
+
+    /**
+     * 编码单侧的值
+     *
+     * @return 单侧对应的字节
+     */
+    private static byte encodeSide(boolean transparent, boolean noise, boolean close) {
         StringBuilder builder = new StringBuilder();
-        byte[] values = new byte[2];
-        if (useLeft) {
-            builder.append(leftTransparent ? '1' : '0')
-                    .append(leftNoise ? '1' : '0')
-                    .append(leftClose ? '1' : '0');
-        } else {
-            builder.append(rightTransparent ? '1' : '0')
-                    .append(rightNoise ? '1' : '0')
-                    .append(rightClose ? '1' : '0');
-        }
+        builder.append(transparent ? '1' : '0')
+                .append(noise ? '1' : '0')
+                .append(close ? '1' : '0');
 
         // bits2Bytes pads the three characters with leading zeros to a whole byte, so transparent,
         // noise, close of true, false, true gives "101", then 0x05, matching the bit positions
         // parseValues reads.
-        byte[] bytes = ConvertUtils.bits2Bytes(builder.toString());
-        if (useLeft) {
-            values[0] = bytes[0];
-            // The byte for the side not chosen is always 0xFF, whatever that side's flags hold.
-            values[1] = (byte) 0xFF;
-        } else {
-            values[0] = (byte) 0xFF;
-            values[1] = bytes[0];
-        }
-        return values;
+        return ConvertUtils.bits2Bytes(builder.toString())[0];
     }
 
     public boolean isLeftClose() {
@@ -106,6 +125,10 @@
 
     public boolean isRightTransparent() {
         return rightTransparent;
+    }
+
+    public boolean isUseBoth() {
+        return useBoth;
     }
 
     public boolean isUseLeft() {
@@ -136,6 +159,17 @@
         this.rightTransparent = rightTransparent;
     }
 
+    /**
+     * 设置是否同时构建左右两侧
+     *
+     * @param useBoth true 时忽略 useLeft
+     */
+    public void setUseBoth(boolean useBoth) {
+        // Both sides' flags are sent as they stand, so each must hold what is meant to be sent. A
+        // side parsed from 0xFF holds three true flags and is built as 0x07.
+        this.useBoth = useBoth;
+    }
+
     public void setUseLeft(boolean useLeft) {
         this.useLeft = useLeft;
     }
